The password login test only probes the lower end of the password length rule, with a three-character password, and never the upper end. The toast it expects says passwords are 6 to 18 characters, yet nothing shows that a five-character or nineteen-character password is refused, or that an eighteen-character one logs in. Add coverage for both ends of that range, starting from a freshly registered number. The registration steps should be shared rather than copied, so both tests register the same way. The existing test must keep every check it makes today.

The single test, registerThenLogInWithThePassword, does everything in one method. It launches the app, accepts the dialog and opens the register screen. It checks the phone-format toast and requests an SMS code, which it reads back from the stub server through lastSmsCode. It checks the password-mismatch toast, registers, and waits for PasswordLoginActivity before confirming that the server now holds the user. After that it follows the agreement link and runs three login attempts. Of those attempts, only "abc" touches the length rule, and it sits well below the lower bound.

The toast text "密码长度为6-18位" states both bounds. The test exercises neither of them exactly. Take a five-character password such as "abc12": today nothing checks what happens with it, and a rule written as a less-than-five comparison would let it through unnoticed. The same goes for a nineteen-character password, where an upper bound that is missing or off by one would go unnoticed too. An eighteen-character password is never shown to be accepted, either at registration or at login. Any of these could regress while the current test stays green.

The missing cases need a registered user, and the only way the test gets one is the long register sequence inside the first method. Copying that sequence into a second test would give two copies of the same waits: 2 s for the code to reach the server, then 1 s and 2.5 s for the success text and the switch to the login screen. Those copies would drift apart. So I move the shared parts into private helpers. openRegister launches the app and opens the register screen, and asserts RegisterActivity. requestCode types the phone, taps cv_register_countdown, waits, asserts the sent toast and returns the server's code after asserting it is not null. confirmRegistration types the password into both fields, taps btn_register and asserts "注册成功". It then waits 2.5 s and asserts PasswordLoginActivity and host.server.user(phone). Every assertion the first test makes today stays, either inline in the first test or inside these helpers, so no check is lost or weakened.

The negative register checks stay inline in the first test, because they belong to that scenario: the ten-digit phone "1380000003" and the "abc123"/"abc124" mismatch. After the mismatch toast, confirmRegistration types "abc123" into both password fields. Before, only the second field was retyped, and the first already held "abc123" from the mismatch step. Typing the same value again leaves the first field as it was, so the registration that reaches the server is unchanged. I note this in a comment where the helper is called. The comments about the 2 s wait and the 2.5 s wait move with their lines into the helpers and stay true there.

I considered making the first test call a single do-everything registration helper. That would hide the format and mismatch checks, or force flags into the helper to turn them on and off. Three small helpers match the three stages of the screen, and each stage ends in an assertion. A failure then still points at the right step.

The new test, loginPasswordLengthIsCheckedAtBothEnds, registers 13800000032. A separate number keeps it clear of the first test's 13800000031, in case the stub server's records outlive a single Host. They probably do not, but the distinct number costs nothing. It registers with "abcdef123456abcdef", which is exactly eighteen characters. This alone shows the register screen accepts the upper bound, since confirmRegistration asserts the success text and the new server user. Then, as the first test does after coming back from the browser, it checks that et_login_phone already holds the number. It ticks checkbox_privacy, because each screen has its own checkbox and the first test ticks it on both.

With the numbers: "abc12" has five characters and tapping btn_login should give "密码长度为6-18位" straight away, with no wait, like the existing "abc" case. The eighteen-character password plus "7" has nineteen characters and should give the same toast. After both, the top activity must still be PasswordLoginActivity. That pins down that neither attempt slipped through to the server and on to the home screen. Finally the eighteen-character password itself, followed by the same 1.5 s wait the first test uses, must land on HomeActivity. So the value that is just valid passes at login as well as at registration.

One weakness is that both refusals show the same text. If toast() returned a stale earlier toast, the second assertion would pass without proving anything. The PasswordLoginActivity check after both attempts, together with the HomeActivity check at the end, narrows that gap. A refused attempt that somehow logged in would fail the first check. A length rule that rejected eighteen characters would fail the second.

JUnit creates a new instance for each test method, so each test gets its own Host on port 18305, and tearDown stops it after each test. The two tests therefore do not share a running app or server, and the order they run in does not matter. The helpers declare throws Exception, as the test method does, so whatever waitFor or the server lookups may throw passes through unchanged.

The file's header comment describes only the first scenario, so it gains a sentence about the second test. Nothing outside this file calls these members, and the helpers stay private. The public test method keeps its name and behaviour, and its agreement-link and login sections are not touched at all.

@@ -3,7 +3,9 @@
  * password-mismatch toast. It then follows the login screen's agreement link and fetches the page
  * the WebView loaded to check its text. Finally it logs in with a wrong password, a too-short one
  * and the right one. The SMS code comes from the stub server's record rather than from the screen,
- * and the new user is checked there too.
+ * and the new user is checked there too. A second test registers another number with an
+ * eighteen-character password and checks that login refuses five and nineteen characters but
+ * accepts eighteen.
  */
 package com.selviro.ysframework.account;
 
@@ -42,33 +44,51 @@
         host.stop();
     }
 
-    @Test
-    public void registerThenLogInWithThePassword() throws Exception {
-        String phone = "13800000031";
+    /** Launches the app and opens the register screen from the login screen. */
+    private void openRegister() throws Exception {
         host.launch().waitFor(0.5).tap("同意").tap("注册账号");
         assertTrue(host.top() instanceof RegisterActivity);
+    }
 
-        // Ten digits are one short, so the code request stops at the format toast.
-        host.type("et_register_phone", "1380000003").tap("checkbox_privacy").tap("cv_register_countdown");
-        assertEquals("手机号码格式不正确", host.toast());
+    /** Asks for a code for a well-formed phone and returns the code the server recorded. */
+    private String requestCode(String phone) throws Exception {
         // The 2 s wait lets the request reach the server, so lastSmsCode has a code for this
         // number on the next read.
         host.type("et_register_phone", phone).tap("cv_register_countdown").waitFor(2);
         assertEquals("验证码已发送，请注意查收", host.toast());
         String code = host.server.lastSmsCode(phone);
         assertNotNull(code);
-        // The two passwords differ in their last character, so registering stops at the mismatch
-        // toast.
-        host.type("et_register_verify_code", code).type("et_register_password1", "abc123")
-                .type("et_register_password2", "abc124").tap("btn_register");
-        assertEquals("两次输入的密码不一致", host.toast());
-        host.type("et_register_password2", "abc123").tap("btn_register").waitFor(1);
+        return code;
+    }
+
+    /** Registers with matching passwords and waits for the password login screen. */
+    private void confirmRegistration(String phone, String password) throws Exception {
+        host.type("et_register_password1", password).type("et_register_password2", password)
+                .tap("btn_register").waitFor(1);
         assertTrue(host.texts().contains("注册成功"));
         // The wait lets the app leave the success text for the password login screen; the server
         // must then hold the new user.
         host.waitFor(2.5);
         assertTrue(host.top() instanceof PasswordLoginActivity);
         assertNotNull(host.server.user(phone));
+    }
+
+    @Test
+    public void registerThenLogInWithThePassword() throws Exception {
+        String phone = "13800000031";
+        openRegister();
+
+        // Ten digits are one short, so the code request stops at the format toast.
+        host.type("et_register_phone", "1380000003").tap("checkbox_privacy").tap("cv_register_countdown");
+        assertEquals("手机号码格式不正确", host.toast());
+        String code = requestCode(phone);
+        // The two passwords differ in their last character, so registering stops at the mismatch
+        // toast.
+        host.type("et_register_verify_code", code).type("et_register_password1", "abc123")
+                .type("et_register_password2", "abc124").tap("btn_register");
+        assertEquals("两次输入的密码不一致", host.toast());
+        // The first password is typed again with the same value; only the second one changes.
+        confirmRegistration(phone, "abc123");
 
         // the agreement link opens the page the server serves
         TextView privacy = (TextView) host.find("tv_privacy");
@@ -94,4 +114,29 @@
         host.type("et_login_pwd", "abc123").tap("btn_login").waitFor(1.5);
         assertTrue(host.top() instanceof HomeActivity);
     }
+
+    @Test
+    public void loginPasswordLengthIsCheckedAtBothEnds() throws Exception {
+        String phone = "13800000032";
+        // Eighteen characters is the longest password the length toast allows.
+        String longest = "abcdef123456abcdef";
+        openRegister();
+        host.tap("checkbox_privacy");
+        String code = requestCode(phone);
+        host.type("et_register_verify_code", code);
+        confirmRegistration(phone, longest);
+        assertEquals(phone, ((TextView) host.find("et_login_phone")).getText().toString());
+
+        host.tap("checkbox_privacy");
+        // Five characters is one short of the lower bound and nineteen one past the upper bound;
+        // both stop at the length toast, read at once as in the other test.
+        host.type("et_login_pwd", "abc12").tap("btn_login");
+        assertEquals("密码长度为6-18位", host.toast());
+        host.type("et_login_pwd", longest + "7").tap("btn_login");
+        assertEquals("密码长度为6-18位", host.toast());
+        // Neither refused attempt may have left the login screen.
+        assertTrue(host.top() instanceof PasswordLoginActivity);
+        host.type("et_login_pwd", longest).tap("btn_login").waitFor(1.5);
+        assertTrue(host.top() instanceof HomeActivity);
+    }
 }
